On the custom entrance page, tapping the change button before the account lookup has answered is treated as if no phone were bound, so a user with a bound number can land in the card flow. An early tap should be acknowledged by greying the button, then carried out once a bound number is known. If none is bound, show that and wait for a fresh tap. Without a successful lookup, the card flow must not open.

The button handler decides everything from muskPhoneNum: if it is empty, the card controller runs. That field is filled only in the success callback of the account lookup, and only when the reply holds a non-empty mobile. So null stands for two different things today: the lookup has said there is no phone, and the lookup has not said anything yet. The handler cannot tell them apart, and on a slow connection the second is read as the first. A loading overlay may probably hide the button for part of that time, but that has to be checked, and the handler should not depend on it.

I want the page to know whether the lookup has succeeded, separately from what it returned, so I keep a boolean accountInfoLoaded beside muskPhoneNum. The simplest use of it would be to keep the button disabled until the reply arrives. That stops the wrong route but throws the user's tap away. I prefer to remember the tap in nextTapPending, disable the button as a sign that it was taken, and call presenter.startOperation as soon as the number is known. Putting a placeholder into muskPhoneNum is no good, since the handler would take it for a real number.

Suppose the lookup will return 138****0000 and the user taps before it does. Under the present lines TextUtils.isEmpty(null) is true and the card controller starts, although a phone is bound. Under the new lines that tap sets nextTapPending to true and returns; when the reply comes, the number is shown, the button is enabled again and startOperation runs without a second tap. If the mobile is empty instead, the present lines again open the card flow at the early tap, before the user has read that nothing is bound. The new lines show the no-phone texts, enable the button and wait, because its label now offers something the user did not agree to when tapping.

A successful reply with a null acctInfo still counts as no phone, so accountInfoLoaded is set before the branch. nextTapPending needs no reset, because it is only consulted when the reply is handled and later taps get past the new check. If the lookup fails, the flag stays false and a tap no longer leads to the card flow; a disabled button also stays disabled. The failure probably ends this flow anyway, but that should be confirmed. The comment on muskPhoneNum has to say that null means no phone only after the lookup has succeeded.

ModifyPhoneController starts the page with a context and the custom flag, and BindPhonePresenter takes the activity and asks transparentPage; none of that is affected. A test should hold back the lookup reply, tap once, and check that no card route starts. It should then deliver a bound number and expect exactly one startOperation, and in a second case deliver an empty mobile and expect neither route until another tap. A tap after the reply should go straight to the existing choice.

@@ -44,9 +44,18 @@
     public boolean cbgCustom = false;
     /**
      * Set only when the account info returns a non-empty mobile; it stays null otherwise, which
-     * onClick reads as no phone bound.
+     * onClick reads as no phone bound once accountInfoLoaded is true.
      */
     private String muskPhoneNum;
+    /**
+     * True once the account info query has succeeded, with or without a mobile.
+     */
+    private boolean accountInfoLoaded = false;
+    /**
+     * True when the button was tapped before the account info arrived; the tap is carried out
+     * later if a phone turns out to be bound.
+     */
+    private boolean nextTapPending = false;
 
     private TextView tvTips, btnNext;
 
@@ -86,12 +95,18 @@
 
             @Override
             protected void success(AccountInfoDto acctInfo) {
+                accountInfoLoaded = true;
+                btnNext.setEnabled(true);
                 if (acctInfo != null && !TextUtils.isEmpty(acctInfo.getMobile())) {
                     muskPhoneNum = acctInfo.getMobile();
                     tvTips.setText(getString(R.string.epaysdk_password_phone_bound_number, acctInfo.getMobile()));
+                    if (nextTapPending) {
+                        presenter.startOperation("");
+                    }
                 } else {
                     // With no mobile the texts change and muskPhoneNum stays null, so the button
-                    // takes the card path.
+                    // takes the card path. An early tap is not carried out here, because the
+                    // user had not seen these texts when tapping.
                     tvTips.setText(R.string.epaysdk_rephone_no_phone_tips);
                     btnNext.setText(R.string.epaysdk_rephone_no_phone_btn);
                 }
@@ -121,6 +136,13 @@
     @Override
     public void onClick(View v) {
         if (v == btnNext) {
+            if (!accountInfoLoaded) {
+                // Whether a phone is bound is not known yet, so the tap is only remembered; the
+                // button is enabled again when the account info arrives.
+                nextTapPending = true;
+                btnNext.setEnabled(false);
+                return;
+            }
             if (TextUtils.isEmpty(muskPhoneNum)) {
                 // No phone is bound, so the card controller runs; on success its mobilePhone
                 // result ends this flow as a 000000 event, and a failed result leaves the page
